The dialog behaves differently depending on which show method is used. The prompt-style show with texts and a CallBack never gets the 80% width. It also swaps out the button handlers permanently, so the listener set through setListener is silently ignored from then on, even for later plain show() calls. A dialog built through the int constructor is never resized. The CallBack given to a prompt-style show should answer only that showing. Passing a null CallBack should leave the listener in charge instead of crashing on click. Both show paths and both constructors should produce the same width.

Today the class wires its buttons in two independent places. The int constructor attaches click listeners that call listener.onCancel() or listener.onOk() when a listener is set, and then dismiss. The five-argument show replaces those same click listeners with new anonymous ones that dismiss and then call callBack.cancel() or callBack.confirm(). Because the replacement is a plain setOnClickListener on the TextViews, the constructor's handlers are simply gone after the first prompt-style show, and nothing ever puts them back.

The effect for a caller is easy to trace. Suppose someone calls setListener(L), then show("a", "b", "", "ok", cb), and clicks ok: cb.confirm() runs, which is intended. If the same instance is later shown with the no-argument show() and ok is clicked, cb.confirm() runs again and L.onOk() never does. The header comment of the class says as much, so the behaviour is deliberate, but it makes the listener an unreliable contract once the other path has been touched.

The width handling is split just as awkwardly. Only the overriding show() widens the window, and it does so after super.show() by reading context. The five-argument show calls super.show() directly, so its window keeps whatever width the style and layout give it. On an Activity whose display reports a width of 1080, a plain show() gives an 864-wide dialog, while show("a", "b", "c", "ok", cb) leaves the width alone. On top of that, context is assigned only in the one-argument constructor, after it chains to the int constructor, so an instance built with new ConfirmDialog(activity, 0) has a null context and is never resized by either path.

What I want is one place that decides what a button click means, and one place that shows and sizes the window. The click handlers in the constructor become thin: each calls a private handler for confirm or cancel. That handler checks whether a CallBack is active for the current showing. If one is, it keeps the current show path's order, which is to dismiss first and then call the callback. If none is, it keeps the constructor's order, which is to call the listener when there is one and then dismiss. Keeping both orders matters, because callers may rely on the dialog already being dismissed inside confirm(), or still showing inside onOk().

The CallBack therefore becomes a field rather than something captured by an anonymous class. The five-argument show stores its argument in that field and no longer touches the click listeners at all. The no-argument show clears the field before showing. That is what "for that showing only" means in practice: a later plain show() hands the buttons back to the listener, and a later prompt-style show installs its own callback, replacing the previous one.

I considered clearing the field on dismiss instead, but a dismissal also happens through the back key or an outside touch, and it goes through the same dismiss() that the click handlers call before they run the callback. Clearing it there would race with the handler that is about to use it. Clearing it at the start of the plain show is deterministic and happens on exactly the path that should not see a stale callback.

In the confirm and cancel handlers I copy the field into a local before calling dismiss(). The dismiss notification a caller registers could, in principle, call show() again, which now nulls the field. Holding the reference locally means the callback that belongs to the click is the one that runs, whatever happens during dismissal.

A null CallBack passed to the five-argument show used to be stored inside the anonymous listeners and dereferenced on the click, which threw. With the field approach, a null argument means no active callback, so the click falls through to the listener, or just dismisses when there is none. This is not a general null guard added for its own sake. It follows directly from making "no callback" mean "use the listener", and the comment in that method that says callBack must not be null has to go because it is no longer true.

For sizing, I move the body of the current show() into a private method that calls super.show() and then applies the 80% width when context is an Activity. Both public show methods end by calling it. The public show() keeps its signature and override, so anything that calls it or relies on it being an override of Dialog.show() still works. The instanceof check stays as it is, so a non-Activity context, such as an application context or a wrapped one, still skips resizing exactly as before.

To make the int constructor resize too, I assign context right after the super call inside it. The one-argument constructor then no longer needs its own assignment, and its comment, which explains that context stays null when only the int constructor is used, becomes false. I replace that comment with a note that it is the same as the int constructor. The id argument is not read anywhere in the int constructor, and I leave that alone.

A few things deliberately stay as they are. The default texts set in the constructor, setContent, and the way the five-argument show hides the cancel button when its label is empty are all untouched. In particular, a plain show() after a prompt-style show still displays the prompt's texts and keeps a hidden cancel button hidden. Restoring defaults there would wipe out anything set through setContent just before show(), which is a different problem from the one here. The back key still calls neither the listener nor the callback, as today.

The header comment of the class describes the old listener-replacement behaviour and the single resizing path, so I rewrite it to describe the routing through one handler, the per-showing callback and the width on both paths. I also give the @param callBack tag in the show javadoc a description that states the per-showing scope and the null fallback.

Caller-visible differences follow from the task. A prompt-style show now gets the 80% width on an Activity, so the 1080-wide example becomes 864 there too. A dialog from the int constructor now resizes. A plain show() after a prompt-style show now calls the listener instead of the old callback. A null callback no longer crashes on click. The order of dismiss and notification on each path is the same as before.

A test should pin down the sequence setListener(L), show(..., cb), click ok, then show(), click ok, checking that cb.confirm() fires once and L.onOk() once. It should check that show(..., null) followed by a click on cancel calls L.onCancel() and dismisses without throwing. It should check that the window width after show(String...) on an Activity matches the width after show(). And it should check that dialog.isShowing() is already false inside confirm(), but still true inside onOk().

@@ -1,9 +1,9 @@
 /*
- * A yes/no prompt dialog. The int constructor inflates the layout, sets fixed default texts and
- * makes the buttons call MyConfirmClickListener, then dismiss. show(String...) overwrites the
- * texts and replaces both click listeners with ones calling CallBack, so after that call the
- * MyConfirmClickListener is no longer invoked. The no-argument show widens the window to 80% of
- * the display width.
+ * A yes/no prompt dialog. The int constructor inflates the layout and sets fixed default texts;
+ * both buttons route through one handler. show(String...) overwrites the texts and installs a
+ * CallBack that answers the buttons for that showing only; the no-argument show drops it again so
+ * the MyConfirmClickListener answers. Both show methods widen the window to 80% of the display
+ * width when the context is an Activity.
  */
 package doctor.stone.dialog;
 
@@ -21,6 +21,8 @@
 public class ConfirmDialog extends Dialog {
 
     private MyConfirmClickListener listener;
+    /** Set by show(String...) for the current showing; cleared by the no-argument show. */
+    private CallBack callBack;
     private Context context ;
     private TextView exit ;
     private TextView login ;
@@ -28,12 +30,10 @@
     private TextView content ;
 
     /**
-     * context is set after chaining, and only the no-argument show reads it; built through the int
-     * constructor alone it stays null and no resizing happens.
+     * Same as the int constructor; the id is not used.
      */
     public  ConfirmDialog(Context context){
         this(context ,0);
-        this.context = context ;
     }
 
     public  void setContent(String content){
@@ -51,15 +51,13 @@
 
     public  ConfirmDialog(Context context , int id){
         super(context, R.style.Mydialog);
+        this.context = context ;
         setContentView(R.layout.dialog_logout);
         exit = (TextView)findViewById(R.id.exit);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onCancel();
-                }
-                dismiss();
+                handleCancel();
             }
         });
         // Default button, title and message texts apply until setContent or show(String...)
@@ -69,10 +67,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onOk();
-                }
-                dismiss();
+                handleConfirm();
             }
         });
         login.setText("确定");
@@ -88,7 +83,7 @@
      * @param content
      * @param exit
      * @param login
-     * @param callBack
+     * @param callBack answers the buttons for this showing only; null leaves the listener in charge
      */
     public void show(String title , String content , String exit ,  String login ,final CallBack callBack){
         this.title.setText(title);
@@ -101,39 +96,63 @@
         }
         this.login.setText(login);
         this.content.setText(content);
-        this.login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before the callback runs. callBack must not be null, because it is
-                // dereferenced on each click.
-                dismiss();
-                callBack.confirm();
-            }
-        });
-        this.exit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                callBack.cancel();
-            }
-        });
-        // Calls Dialog.show directly, so the 80% width from the overriding show is not applied on
-        // this path.
-        super.show();
+        // Answers the buttons for this showing only. A null callBack leaves the
+        // MyConfirmClickListener in charge.
+        this.callBack = callBack;
+        showResized();
     }
 
     @Override
     public void show() {
+        // A CallBack from an earlier show(String...) must not answer this showing.
+        callBack = null;
+        showResized();
+    }
+
+    /**
+     * Shows the dialog and widens it to 80% of the display width. The instanceof check skips
+     * resizing when context is not an Activity. A 1080-wide display gives an 864-wide dialog.
+     */
+    private void showResized() {
         super.show();
-        // The instanceof check also skips resizing when context is null. A 1080-wide display gives
-        // an 864-wide dialog.
         if(context instanceof Activity){
             Display d = ((Activity)context).getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = this.getWindow().getAttributes();
             lp.width = (int)(d.getWidth()*0.8);
             this.getWindow().setAttributes(lp);
         }
+    }
 
+    /**
+     * A CallBack dismisses first and then runs; the listener runs before the dismiss.
+     */
+    private void handleConfirm() {
+        CallBack current = callBack;
+        if(current != null){
+            dismiss();
+            current.confirm();
+            return;
+        }
+        if(listener != null){
+            listener.onOk();
+        }
+        dismiss();
+    }
+
+    /**
+     * Same order as handleConfirm, for the cancel button.
+     */
+    private void handleCancel() {
+        CallBack current = callBack;
+        if(current != null){
+            dismiss();
+            current.cancel();
+            return;
+        }
+        if(listener != null){
+            listener.onCancel();
+        }
+        dismiss();
     }
 
     public interface CallBack{
